The four entry images under the family banner (daily rank, total rank, join and mine) only load after the server returns at least one poster. If the family reply has no posters, or the first reply fails, the images stay blank even though their URLs are stored locally. The join image also keeps showing the old picture after membership changes, while its click already follows the new state. The entry images should appear as soon as the tab is built and refresh after every successful family reply, whether or not there are posters.

The only call to loadEntryIcons today is the last statement of refreshPosters. refreshPosters runs only from the 10098 branch of onTaskResult, and only when the reply holds a non-empty poster list. When the list is null or empty, the else branch stops auto scroll, detaches the adapter and clears the pages and dots, and the comment there says outright that the entry images are not reloaded. So the four images are tied to the banner, even though nothing about them depends on the banner.

loadEntryIcons reads its URLs from imageUrlManager, the FoxMessageDao instance, through getChatReplayByKey with key 129 and a name for each image. That looks like a local table, so those URLs are probably available as soon as initViews has run. The join image also reads familyMemberFlag and familyStatus to choose between "family_chat_room" and "join_family". Those are the same two fields the iv_family_join click tests to pick the discussion page or the search page. So the images depend on the stored fields and the local table, and never on posters.

Two failures come out of this coupling. If the first 10098 reply fails, is null, or arrives without posters, the tab shows four empty image views, while their click listeners work normally. And suppose a user joins a family through the search page. On return, onResume triggers a refresh. The reply updates familyMemberFlag and familyStatus, so tapping the join image opens the discussion page. But if that reply has no posters, the image still shows the "join_family" picture. The picture and the action disagree.

I want the entry images to stop depending on refreshPosters. I will call loadEntryIcons once at the end of initViews, right after imageUrlManager is assigned. At that point the images exist, their click listener is attached, and the family fields are still zero. So the join image starts as the "join_family" picture, which matches the search page that its click opens for a non-member. In the 10098 branch, I will call loadEntryIcons after the poster if/else, inside the status == 0 block, so it runs after every successful reply with the fields just read. The call at the end of refreshPosters goes away, otherwise a reply with posters would load the images twice. I will also rewrite the else-branch comment that describes the old behaviour, and note on loadEntryIcons where it is now called from.

I also considered keeping the call in refreshPosters and adding a second one to the empty-poster branch. That would fix the empty case, but it would still leave the images blank until the first successful reply. It would also leave image loading hidden inside a method that is about the banner. Another option is a call at the very end of onTaskResult next to onDataReady. But that would also run after 10106 replies and failed replies, where the fields have not changed, so the reload would do nothing useful. The status == 0 branch of 10098 is the only place where the inputs of loadEntryIcons change.

For ordering: before this change, a reply with posters rebuilt the banner and then loaded the icons. After it, the banner is rebuilt in refreshPosters and the icons load right after it returns, so the order is the same. onDataReady still runs at the end of onTaskResult as before, and the nav button and badge logic is untouched. Replies after onDestroy are still dropped by the null handler check, so the new call cannot touch released views. Since imageLoader is set in onCreate before super.onCreate, it is probably ready by the time initViews runs.

Two examples. Take a 10098 reply with status 0, is_family_member 1, family_status 1 and an empty posters list. Today the banner is cleared and the join image keeps whatever it showed before, or nothing on a first load. With the change, the banner is cleared the same way and the join image loads the "family_chat_room" URL, while the three other images load their fixed keys. Now take a reply with two posters and is_family_member 0. Today refreshPosters builds four pages and two dots and then loads the icons with "join_family". With the change, the same four pages and two dots are built, and loadEntryIcons produces the same four loads right after.

A test should feed onTaskResult a 10098 reply with status 0 and no posters, and check that displayImage is called for all four entry views. The join view should get the chat-room key when the flag is above 0 and family_status is 1. A second case should check that the views get their images straight after initViews, before any reply. A third case should check that a reply with posters loads each entry image once, not twice.

@@ -272,13 +272,15 @@
 						refreshPosters();
 					} else {
 						// With no posters, auto scroll stops and the pages and dots are removed.
-						// loadEntryIcons is only reached through refreshPosters, so the entry
-						// images are not reloaded in this branch.
 						viewPager.stopAutoScroll();
 						viewPager.setAdapter(null);
 						viewPager.removeAllViews();
 						dotGroup.removeAllViews();
 					}
+					// The entry images depend only on the stored fields and the local url table,
+					// not on the banner, so they are reloaded whether or not posters came back.
+					// This keeps the join image in step with the membership just read.
+					loadEntryIcons();
 				} else {
 					Utils.showToast(context, message);
 				}
@@ -416,6 +418,10 @@
 		mineParams.leftMargin = padding;
 		mineImage.setLayoutParams(mineParams);
 		imageUrlManager = FoxMessageDao.getInstance();
+		// The entry image urls come from the local table, so they are shown before the first
+		// reply. The fields are still zero, so the join image starts as the join picture, which
+		// matches the search page its click opens for a non-member.
+		loadEntryIcons();
 
 		// The list has no adapter rows of its own, so the header is its whole content.
 		lv.addHeaderView(headerView);
@@ -619,13 +625,12 @@
 		// For example, 3 posters give 1500, and 1500 % 3 = 0, which matches the dot checked above.
 		viewPager.setCurrentItem(posters.size() * 500, 1);
 		viewPager.startAutoScroll();
-
-		// Entry images load only after a non-empty poster list has been rebuilt.
-		loadEntryIcons();
-	}
-
-	/**
-	 * 加载广告下方的家族入口按钮
+	}
+
+	/**
+	 * 加载广告下方的家族入口按钮<br>
+	 * Called once from initViews and again after every successful 10098 reply, independent of
+	 * whether the reply carried posters.
 	 */
 	private void loadEntryIcons() {
 		imageLoader.displayImage(imageUrlManager.getChatReplayByKey(129, "family_today_rank"), dailyRankImage, -1);
